The job name page of the job scheduler wizard spreads its knowledge of the job object across loose literals. The "job" key and the column numbers 1, 2 and 13 are bare magic values. The template choice is written through an if/else that only spells out a boolean as text. The empty-name check sits inline in the enable logic.

This makes the column layout hard to read and easy to get wrong when the page changes. Please tidy the page so that each of these facts is stated once, under a clear name. What the page stores, when it stores it, and when Next is enabled must stay exactly as today.

Today `onWizardNext` does four things in one body. It reads the typed name, fetches the job SO from the parent wizard with the literal key "job", validates the name, and then writes three columns. It writes the name to 1, the description to 2, and the template flag to 13. The flag is written by branching on `_nameGO.showTemplates()` and passing either "true" or "false". The meaning of 1, 2 and 13 exists only in two comments. `enableComponents` declares a local boolean, computes it from `_nameGO.getName().trim()`, and hands it to `enableNextButton`. None of this is wrong, but the layout knowledge is scattered and the branch is longer than what it expresses.

I want the column indices and the SO key as named constants at the top of the class. That way anyone who touches the stored layout sees it in one place. They stay private static finals. Nothing outside this page should refer to them, and the stored format itself does not move: column 1 is still the name, 2 the description, 13 the template flag, and the key is still "job". If the base interface happens to define fields of the same names, the class fields simply hide them, so there is no compile risk.

The column writes move into a private helper that takes the SO and the already validated name. `onWizardNext` then reads as name, SO, set name, validate, store, advance. The order matters, and the existing comment explains why. `setName` runs before validation so a rejected name is still kept on the SO, while the columns are written only after validation passes. I keep the `setName` call and the early `return -1` in place, and call the helper only after the validity check, so that order is preserved. The old comment about columns 1 and 2 moves onto the helper, reworded in terms of the named constants so it stays true.

For the template column, `String.valueOf(boolean)` returns exactly "true" or "false". So the if/else collapses into one call with identical stored text. I prefer this to keeping the branch with constants for the two strings. The branch adds nothing beyond what the standard library already guarantees, and it is the main source of length in that block.

Fetching the SO also becomes a small private method. The cast to `JSBaseWizard` and the lookup by key then sit together and read as one intent. An alternative would be caching the SO in a field at `init` time. I avoid that, because the parent wizard may probably swap or rebuild SOs between pages, and the current code looks it up fresh on every Next. The helper keeps that behaviour.

The empty-name test becomes a private predicate, `hasJobName`. It uses the same expression as today: trimmed name not equal to the empty string. `enableComponents` becomes a single call to `enableNextButton`. `textValueChanged` still calls `enableComponents` only for the name document, so description edits still have no effect on Next. The public methods `init`, `onWizardNext`, `textValueChanged` and `enableComponents` keep their signatures, and the constructor is untouched. So the two construction sites elsewhere in the package compile and behave as before.

Some examples. Suppose the name is "nightly", the description is "backup", and templates are shown. Before, the SO gets name "nightly", then column 1 "nightly", column 2 "backup", and column 13 "true" via the if branch. After, it gets the same three values, with 13 coming from `String.valueOf(true)`. If templates are not shown, both versions store "false". Now suppose the name is "   ". Before, trim yields "", so `nextButtonEnabled` is false and Next is disabled. After, `hasJobName` returns false and `enableNextButton(false)` is called, which is the same result. An invalid name still sets the SO name, focuses the field, returns -1 and writes no columns.

A test should pin the three column values for both template states. It should check that a failing validation leaves columns 1, 2 and 13 unwritten while the SO name is updated. It should also cover Next enablement for empty, whitespace-only and non-empty names.

@@ -8,6 +8,12 @@
 
 class JSWizBOJobNamePage extends ASEBaseWizDocPage implements JSBaseInterface{
     
+    //constants
+    private static final String JOB_SO_KEY="job";
+    private static final int JOB_NAME_COLUMN=1;
+    private static final int JOB_DESC_COLUMN=2;
+    private static final int TEMPLATES_COLUMN=13;
+
     //instance vars
     private JSWizGOJobNamePage _nameGO;
 
@@ -50,8 +56,7 @@
         // The SO name is set before validation, so it keeps the typed name even when validation
         // fails.
         String jobName=_nameGO.getName();
-        JSBaseWizard jsWiz=(JSBaseWizard)getParent();
-	JSBaseSO so = jsWiz.getSO("job");
+        JSBaseSO so=getJobSO();
         //this jobName could be different from OSname, 
         //so call setName()
         so.setName(jobName);
@@ -63,16 +68,7 @@
             //need to return if invalid ASAP
 	    return -1;
 	}
-        // Columns 1 and 2 are written only after the name passes validation.
-        so.setColumn(1, jobName);
-        so.setColumn(2, _nameGO.getDescription());
-        
-        // Column 13 stores the template choice as the string "true" or "false".
-        if (_nameGO.showTemplates()){
-            so.setColumn(13, "true");
-        } else {
-            so.setColumn(13, "false");
-        }
+        storeJobColumns(so, jobName);
         return super.onWizardNext();
     }
     
@@ -85,11 +81,25 @@
     }
     
     public void enableComponents(){
-        boolean nextButtonEnabled;
-        
-        // A name that is empty or only whitespace disables Next.
-        nextButtonEnabled=!_nameGO.getName().trim().equals("");
-        enableNextButton(nextButtonEnabled);
-        
+        enableNextButton(hasJobName());
+    }
+    
+    //returns the job SO held by the parent wizard
+    private JSBaseSO getJobSO(){
+        JSBaseWizard jsWiz=(JSBaseWizard)getParent();
+        return jsWiz.getSO(JOB_SO_KEY);
+    }
+    
+    // Called only after the name passes validation.
+    // The templates column stores the choice as the string "true" or "false".
+    private void storeJobColumns(JSBaseSO so, String jobName){
+        so.setColumn(JOB_NAME_COLUMN, jobName);
+        so.setColumn(JOB_DESC_COLUMN, _nameGO.getDescription());
+        so.setColumn(TEMPLATES_COLUMN, String.valueOf(_nameGO.showTemplates()));
+    }
+    
+    // A name that is empty or only whitespace counts as missing.
+    private boolean hasJobName(){
+        return !_nameGO.getName().trim().equals("");
     }
 }
